When Android kills the app in the background and later restores this subtopic screen, the topic choice kept in static fields is lost. The screen can then come back with another topic's title and rows. The screen should reopen on the topic, and remember the row, that the user had before.

The screen takes its topic only from the static computer_t_main.selectedIndex. That value picks the title from computer_t_main.topics and, through the chain of branches, the array stored in levelItems. A row tap writes its position into this class's static selectedIndex. Statics live only as long as the process. When the system kills a backgrounded app and rebuilds this activity from the back stack, both fields start again from their initial values. For computer_t_main.selectedIndex that is probably 0. For this class's selectedIndex it is the 0 declared here. The restored screen then shows the wrong topic, and the next screen would read the wrong row.

onCreate already receives savedInstanceState but ignores it. The saved-state bundle is the mechanism the platform gives for surviving recreation, so I keep both values there. I override onSaveInstanceState to store the topic index and the last row under two private keys. At the top of onCreate, when a bundle is present, I write those values back into the statics before the title and the branches read them. Writing back into the statics is deliberate. Reading a restored local in every branch would touch all thirteen conditions. It would also leave computer_t_main.selectedIndex stale for the landing screen, which probably reads it along with this class's selectedIndex. The getInt calls use the current static as the default, so a bundle without the keys changes nothing.

On a first launch the bundle is null, so the block is skipped and behaviour is exactly as today. Tests that build the activity with setup() therefore see the same levelItems as now. On a rotation the statics are still intact, and restoring them just rewrites the same values. Neither public static changes name or type. A test could set computer_t_main.selectedIndex to 8, build the activity, reset the static to 0, then recreate it. It should assert that levelItems has five entries and that the first is "1.  डेटा संचार".

Take an example where topic 8 is open and the process dies. Today the screen is rebuilt with the static back at its initial value, probably 0. It shows the three rows of topic 0 under topics[0]. With the change, the bundle holds 8. The branch for index 8 runs, and the five networking rows appear under topics[8]. If the third row had been tapped, selectedIndex comes back as 2 instead of 0.

@@ -38,6 +38,16 @@
      * is started.
      */
     public static int selectedIndex=0;
+    // Keys under which the open topic and the last tapped row survive recreation of this screen.
+    private static final String STATE_TOPIC = "computer_t_level.topic";
+    private static final String STATE_ROW = "computer_t_level.row";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC, computer_t_main.selectedIndex);
+        outState.putInt(STATE_ROW, selectedIndex);
+    }
 
 
     @Override
@@ -48,6 +58,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the process is killed the statics start again from their defaults, so put back
+        // the topic and row this screen was showing before the title and list are built.
+        if (savedInstanceState != null) {
+            computer_t_main.selectedIndex = savedInstanceState.getInt(STATE_TOPIC, computer_t_main.selectedIndex);
+            selectedIndex = savedInstanceState.getInt(STATE_ROW, selectedIndex);
+        }
         setContentView(R.layout.activity_list);
 
         AdView adView = findViewById(R.id.adView);
